The home screen tests never check that a back press coming well after an earlier one only asks for confirmation again, nor that the back which closes the second floor leaves the exit prompt still to come. Cover both, so that the app cannot start closing on users unexpectedly.

The second-floor test stops at the back press that closes the floor: the indicator is visible again, the home is not finishing, and the latest toast is not the exit prompt. Nothing there says what the next back does. If the home silently took the floor-closing back as the first half of an exit, a second press would end the app without any prompt, and these assertions would still hold. The same blind spot exists for time: the exit is meant to need two presses within about a second, so a home that remembered the first press forever would close on a back made much later.

I want one new case for the late press and a continuation of the second-floor case, because that one already holds the exact state I need, with the floor just closed. Building a separate test for it would only repeat the long pull. In the continuation, one more back must leave isFinishing() false and make the latest toast the newbee_exit_app_confirm text. Today a home that finishes on that press passes; with the added assertions it fails.

For the late press, the awkward part is the clock. The home may measure its window on the looper's clock or on the wall clock, and I still have to check which, so the test lets both pass: idle(2000), which probably advances the looper by two seconds, then a real sleep of 1100 ms. Either one is beyond a second.

Comparing only the toast text would be weak, since the first prompt has the same text and could still be the latest. I therefore take the toast count just before the late back: if it is 1, it must be 2 afterwards, with the home still open. A third back straight after must finish the activity, which pins down that the late press opens a fresh window and does not merely get ignored.

@@ -146,6 +146,23 @@
     }
 
     @Test
+    public void aBackMoreThanASecondAfterTheFirstOnlyAsksAgain() throws Exception {
+        ActivityController<NBFeedV2Activity> home = startHome();
+        home.get().onBackPressed();
+        // Looper time and real time both pass, whichever of them the exit window is measured on.
+        idle(2000);
+        Thread.sleep(1100);
+        // The late back counts as a first one: the toast shows once more and the home stays open.
+        int shown = ShadowToast.shownToastCount();
+        home.get().onBackPressed();
+        assertFalse(home.get().isFinishing());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(home.get().getString(R.string.newbee_exit_app_confirm), ShadowToast.getTextOfLatestToast());
+        home.get().onBackPressed();
+        assertTrue(home.get().isFinishing());
+    }
+
+    @Test
     public void theLastPlayedEpisodeFloatsOffTheFirstTabAndOpensItsPlayer() throws Exception {
         JsonObject album = sBackend.data().getAsJsonArray("albums").get(0).getAsJsonObject();
         JsonObject episode = album.getAsJsonArray("episodes").get(0).getAsJsonObject();
@@ -241,6 +258,11 @@
         until(() -> home.get().findViewById(R.id.indicator).getVisibility() == View.VISIBLE);
         assertFalse(home.get().isFinishing());
         assertFalse(home.get().getString(R.string.newbee_exit_app_confirm).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The back that closed the floor is not half of an exit: the next one still only asks.
+        home.get().onBackPressed();
+        assertFalse(home.get().isFinishing());
+        assertEquals(home.get().getString(R.string.newbee_exit_app_confirm), ShadowToast.getTextOfLatestToast());
     }
 
     /**
